In the switch list's child adapter, the rule that decides whether a row is a title or a selectable organization is written twice, once for drawing and once for click handling, with opposite comparisons and the same cast. Only a comment holds the two together, so a new row type could be drawn as a title yet stay clickable. The binding code also repeats its show/hide calls in each branch. Please have the rule stated once and the binding simplified. What each row shows, and which rows accept clicks, must stay as today.

The adapter draws two kinds of row from one cell layout, and everything hinges on the viewType of the item. In bindData the question is asked as getViewType() != 0, meaning a title. In isEnabled it is asked as getViewType() == 0, meaning a clickable row. Both are correct today and they are exact opposites, but the only things tying them together are the file's header comment and the Javadoc on isEnabled, which says its test matches the one in bindData.

That is a weak link. If someone adds a second selectable type, they have to find both comparisons and invert one of them correctly. Getting only one right gives a heading that reacts to taps or an organization that ignores them, and neither the compiler nor a glance at one method reveals it. Each method also casts the element of dataList to OragnzingsProjectResp for itself, so the question is not even asked of the same expression.

bindData has its own repetition. The title branch shows txt_title, hides rl_item and returns early; the code after it does the reverse with another pair of setVisibility calls. The check mark follows the same pattern: one branch sets the image and shows it, the other hides it. A reader has to compare the branches to be sure that each view gets a value on every path, which is what matters when rows are recycled.

I want one private predicate, isTitleRow, that takes an item and holds the viewType comparison, and one small accessor, organAt, that holds the cast. bindData asks the predicate once and keeps the answer in a local; isEnabled returns its negation. Overriding the adapter's own view type methods and inflating separate title and item layouts would be the larger alternative, but that changes how rows are created and recycled for what is only a duplicated condition. A shared constant for 0 would name the value and still leave two opposite comparisons, so it does not solve the problem.

With the flag in hand, the two container visibilities become one statement each, placed before the branch, so it is plain that both are set on every bind. The branch is then left with the text that differs, and the early return goes away. The check image never varies, as R.mipmap.img_choice is the only resource ever assigned, so it can be set once when the holder is created and the bind only has to toggle its visibility. This relies on img_chooice sitting inside rl_item, which the present comment about hidden item views suggests; the layout is worth a quick look to confirm it, because a fresh title row will now carry the image as well.

Take an item with viewType 2. Today bindData sees 2 != 0, shows txt_title with the organ name, hides rl_item and returns, while isEnabled evaluates 2 == 0 and gives false. Afterwards isTitleRow gives true, txt_title becomes VISIBLE and rl_item GONE with the same text, and isEnabled gives false. For an item with viewType 0 and isDefault true, the title is GONE, rl_item is VISIBLE, txt_organ holds the name and the check is shown, both before and after; isEnabled gives true in both cases.

Recycling is the edge case to keep intact. If a cell last showed the default organization and is then bound to a non-default one, the check must disappear, so its visibility is still assigned on every item bind. If the cell is bound to a title instead, the old organ text and check state remain underneath, harmless while rl_item is GONE, just as now. I keep a comment for each of these points, since neither is obvious from the statements alone.

The constructor is untouched, so SwitchAdapter, which builds this adapter from its context and switchResp.getList(), needs nothing new. A test should bind one cell in turn to a default item, a non-default item and a title, checking the three visibilities and the text each time, and should assert that isEnabled is true for viewType 0 and false for 1 and 2. The comments that describe the two matching tests have to change too, because there is only one test left to describe.

@@ -1,8 +1,8 @@
 /*
  * Binds one group's OragnzingsProjectResp list into a single cell layout, which is drawn either as
  * a title or as a selectable organization row depending on each item's viewType. Items of viewType
- * 0 show the organ name, plus the check image when isDefault is set. isEnabled applies the same
- * viewType split, so list clicks reach only viewType 0 rows. Selection state lives in the items
+ * 0 show the organ name, plus the check image when isDefault is set. Binding and isEnabled share one
+ * viewType test, so list clicks reach only viewType 0 rows. Selection state lives in the items
  * themselves, so a change to isDefault appears only after the list binds its rows again.
  */
 package com.module.mine.area.view.adapter;
@@ -36,44 +36,46 @@
         holder.rl_item = cell.findViewById(R.id.rl_item);
         holder.txt_organ = (TextView) cell.findViewById(R.id.txt_organ);
         holder.img_chooice = (ImageView) cell.findViewById(R.id.img_chooice);
+        // The check image is the same for every row; binding only shows or hides it.
+        holder.img_chooice.setImageResource(R.mipmap.img_choice);
         return holder;
     }
 
     @Override
     protected View bindData(int position, View convertView, ViewGroup parent,BeeCellHolder holder) {
         final Holder myHolder = (Holder) holder;
-        final OragnzingsProjectResp oragnzingsResp = (OragnzingsProjectResp) dataList.get(position);
+        final OragnzingsProjectResp oragnzingsResp = organAt(position);
+        final boolean titleRow = isTitleRow(oragnzingsResp);
         // Title rows and item rows share the cell, so both parts are set on every bind.
-        if (oragnzingsResp.getViewType() != 0) {
-            myHolder.txt_title.setVisibility(View.VISIBLE);
+        myHolder.txt_title.setVisibility(titleRow ? View.VISIBLE : View.GONE);
+        myHolder.rl_item.setVisibility(titleRow ? View.GONE : View.VISIBLE);
+        if (titleRow) {
+            // The item views keep whatever they last held; it never shows while rl_item is GONE.
             myHolder.txt_title.setText(oragnzingsResp.getOrganName());
-            myHolder.rl_item.setVisibility(View.GONE);
-            // Returning early leaves the item views hidden with whatever text they last had; that
-            // stale text never shows while rl_item is GONE.
-            return convertView;
-        }
-        myHolder.txt_title.setVisibility(View.GONE);
-        myHolder.rl_item.setVisibility(View.VISIBLE);
-        myHolder.txt_organ.setText(oragnzingsResp.getOrganName());
-        if (oragnzingsResp.isDefault()){
-            // The check image is set and shown here and hidden in the else branch, so a recycled
-            // row never keeps a check left over from an item bound to it earlier.
-            myHolder.img_chooice.setImageResource(R.mipmap.img_choice);
-            myHolder.img_chooice.setVisibility(View.VISIBLE);
-        }else{
-            myHolder.img_chooice.setVisibility(View.GONE);
+        } else {
+            myHolder.txt_organ.setText(oragnzingsResp.getOrganName());
+            // Set on every item bind, so a recycled row never keeps a check from an earlier item.
+            myHolder.img_chooice.setVisibility(oragnzingsResp.isDefault() ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
     /**
-     * The test matches the one in bindData, so the rows drawn as titles are exactly the disabled
-     * ones; for example, viewType 2 returns false.
+     * The rows drawn as titles are exactly the disabled ones; for example, viewType 2 returns false.
      */
     @Override
     public boolean isEnabled(int position) {
         // Title rows are not clickable.
-        return ((OragnzingsProjectResp) dataList.get(position)).getViewType() == 0;
+        return !isTitleRow(organAt(position));
+    }
+
+    private OragnzingsProjectResp organAt(int position) {
+        return (OragnzingsProjectResp) dataList.get(position);
+    }
+
+    /** The one place that tells title rows from selectable organization rows. */
+    private boolean isTitleRow(OragnzingsProjectResp item) {
+        return item.getViewType() != 0;
     }
 
     @Override
